The recorder picks its stamp or frame DAOs with the same `this == STAMP ? ... : ...` check, repeated in both DAO getters. Any constant that is not STAMP silently gets the frame tables. A third section type added later would write into the frame tables without any warning. Each type should state its own meta and detail DAOs, so a new type cannot compile until it names them.

Today `getMetaDao()` and `getDetailDao()` each fetch `DBContainer.instance()` and branch on `this == STAMP`. The else branch of both ternaries is the frame DAO. So the mapping from enum constant to tables is written twice and is only a two-way split. It is not a per-constant choice. For STAMP the getters return `stampSectionMetaDao` and `stampSectionDetailDao`. For FRAME they return `frameSectionMetaDao` and `frameSectionDetailDao`. A hypothetical new constant such as a third resource type would also get the frame DAOs. Its downloads would then be recorded in, and deleted from, the frame section tables. The compiler would not catch it.

The enum already holds per-type data in its constructor: `urlPath` and `itemClass`. I could pass the DAOs in the same way, but I don't want to. `DBContainer.instance()` is read lazily on every call today, and the enum constants may well be initialised before the database container exists. Capturing the DAOs at class-initialisation time could change when and whether the container is touched. Constant-specific method bodies keep the lazy lookup and still tie each constant to its own tables. So `getMetaDao()` and `getDetailDao()` become abstract, package-private methods. STAMP and FRAME each override them with a one-line lookup. The ternary and the duplicated local `db` variable go away. A future constant cannot compile without naming its DAOs.

The method names, return types and visibility stay the same. The `record*` methods and `getMeta` keep calling them exactly as before, and so does anything else in the package. `SectionDownloadRecorder.values()` still returns STAMP then FRAME, which the cleaner loops over. `urlPath` and `itemClass` are still set through the same constructor, so the download service's paths and the item type token do not change. One visible difference is that each constant becomes an instance of an anonymous subclass. `STAMP.getClass()` is no longer the enum class itself, though `getDeclaringClass()`, `name()`, `switch` and `==` behave the same. Nothing in the program appears to rely on `getClass()` for these constants, but that is worth a quick check. The raw `SectionDetailDao` return type keeps its `@SuppressWarnings("rawtypes")` on the abstract declaration and on each override.

For example, `FRAME.recordDownloaded(5, 30, items)` currently evaluates `this == STAMP` as false in both getters. It inserts details through `frameSectionDetailDao` and updates meta through `frameSectionMetaDao`. After the change it reaches the same two DAOs through FRAME's overrides. `STAMP.recordNotDownloaded(7)` still deletes through `stampSectionDetailDao` and writes the NOT_DOWNLOADED meta through `stampSectionMetaDao`.

A test should pin down that each constant returns the matching container field from both getters: STAMP to the stamp pair and FRAME to the frame pair. It should also check that a round trip through `recordDownloaded` and `getMeta` on one type leaves the other type's meta absent.

@@ -16,7 +16,30 @@
  * state in the section meta table.
  */
 public enum SectionDownloadRecorder {
-	STAMP("stamp", Stamp.class), FRAME("frame", Frame.class);
+	STAMP("stamp", Stamp.class) {
+		@Override
+		SectionMetaDao getMetaDao() {
+			return DBContainer.instance().stampSectionMetaDao;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		SectionDetailDao getDetailDao() {
+			return DBContainer.instance().stampSectionDetailDao;
+		}
+	},
+	FRAME("frame", Frame.class) {
+		@Override
+		SectionMetaDao getMetaDao() {
+			return DBContainer.instance().frameSectionMetaDao;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		SectionDetailDao getDetailDao() {
+			return DBContainer.instance().frameSectionDetailDao;
+		}
+	};
 
 	/** The path segment of the type on the servers and in the resource folder. */
 	public final String urlPath;
@@ -28,16 +51,12 @@
 		this.itemClass = itemClass;
 	}
 
-	SectionMetaDao getMetaDao() {
-		DBContainer db = DBContainer.instance();
-		return this == STAMP ? db.stampSectionMetaDao : db.frameSectionMetaDao;
-	}
+	/** The DAO of this type's section meta table. */
+	abstract SectionMetaDao getMetaDao();
 
+	/** The DAO of this type's section detail table. */
 	@SuppressWarnings("rawtypes")
-	SectionDetailDao getDetailDao() {
-		DBContainer db = DBContainer.instance();
-		return this == STAMP ? db.stampSectionDetailDao : db.frameSectionDetailDao;
-	}
+	abstract SectionDetailDao getDetailDao();
 
 	private SectionMeta getNonNullMeta(long sectionId) {
 		SectionMeta meta = getMetaDao().get(sectionId);
